When the ranking refresh fails or returns nothing, the loading state never ends. On first open the spinner stays and the error view's reload button never appears. On a later refresh the old rows stay hidden. The list should recover to a usable state either way.

onRefresh calls recycler_view.showProgress() before it sends the request. The only calls that leave that state are recycler_view.showRecycler() and showEmpty(), and only the successful, non-null onSuccess path calls them. The onFail callback and the null-model branch just call mAdapter.stopMore() and mAdapter.setError(...) and reset isLoadingMore. So the progress view stays on screen. The full-screen error view already has its rb_reloading button wired to onRefresh, but nothing ever calls showError(), so the user can never reach that button. The comment on the null branch says the old list stays, but under the progress view it is not visible.

I want both failure paths to end the loading state. What they show depends on whether there is anything to show. If mData is empty, as on the first load or after an empty result, I call recycler_view.showError() so the existing reload button appears. Otherwise I call showRecycler() so the previous rows come back, with the adapter's error footer under them as before. I base the choice on mData rather than the adapter because mData is kept in step with the adapter and is cleared only after a non-null reply. The other option would be to always call showRecycler(), but on first open that leaves a blank list with only a footer, and the reload button stays unreachable.

Two examples. A first open that fails today leaves the spinner up indefinitely. Afterwards the error view is shown, and tapping reload runs onRefresh again, which shows the progress view first. A pull-to-refresh over 20 loaded rows that gets a null model today leaves the rows covered. Afterwards the 20 rows reappear with the error footer. I keep the existing recycler_view null guard style, since onRefresh already allows for a missing view. The stopMore, setError and isLoadingMore handling stays exactly as it is, and so does the success path.

A test should fail the refresh with no data and assert that the error view is showing. It should also fail a refresh after a successful one and assert that the recycler is shown with the earlier items still there.

@@ -603,6 +603,15 @@
               Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
               mAdapter.stopMore();
               mAdapter.setError(R.layout.view_adaptererror);
+              // Ends the loading state: with no rows the full-screen error view and its reload
+              // button are shown, otherwise the old rows come back.
+              if (recycler_view != null) {
+                if (mData.isEmpty()) {
+                  recycler_view.showError();
+                } else {
+                  recycler_view.showRecycler();
+                }
+              }
               isLoadingMore = false;
 
             } catch (Exception e) {
@@ -618,10 +627,17 @@
 
             try {
               // A null reply is treated like a failure: the old list stays and the error footer is
-              // shown.
+              // shown, or the full-screen error view when there is no list yet.
               if (model == null) {
                 mAdapter.stopMore();
                 mAdapter.setError(R.layout.view_adaptererror);
+                if (recycler_view != null) {
+                  if (mData.isEmpty()) {
+                    recycler_view.showError();
+                  } else {
+                    recycler_view.showRecycler();
+                  }
+                }
                 isLoadingMore = false;
                 return;
               }
